The challenge authentication scheme cannot be updated on a client it has already authenticated. Every call to authenticate adds another Basic or Digest filter, and the filters from earlier calls, holding the old name, password and scheme, never leave the client. Nothing can take the credentials off a client, and the scheme cannot change after construction. A maintainer needs a single scheme object that can switch between Basic and Digest, push freshly loaded credentials to every client it has authenticated, and remove its authentication from a client. All of this must happen without touching the XML shape or the existing construction paths.

Today the class holds three pieces of state: mUseDigest, mUserName and mPassword. authenticate reads them and calls client.addFilter with a new HTTPDigestAuthFilter or HTTPBasicAuthFilter. It keeps no reference to that filter. That is the root of the problem. Once the filter is on the client, this object has no means of finding it again, so it can neither replace it nor remove it.

The doc comment on authenticate already admits the limit. The filter is added once, and RestConnection has to build things again after a scheme change before the new filter applies. The scheme itself cannot even be changed, because mUseDigest is only set in the two constructors. The comment on the field says so: Basic is the default until a constructor selects digest.

A concrete case shows the gap. Take new RestChallengeAuthentication(false), loadCredentials with username scott and password tiger, then authenticate(client). The client now carries one HTTPBasicAuthFilter for scott/tiger. Now call loadCredentials with password wrong, then authenticate(client) again. The client carries two HTTPBasicAuthFilter instances, one for tiger and one for wrong. Each further call adds another. Which one ends up on the wire depends on Jersey's filter ordering, not on anything this class decides. With Digest the picture is worse, since each stacked digest filter tracks its own challenge state.

What I want is for this object to remember, per client, the filter it last added. A repeated authenticate on the same client then removes that filter before adding the fresh one. With that record in place, three more operations become cheap. setDigest switches the scheme. removeAuthentication takes this object's filter off a given client. reauthenticate rebuilds the filter on every client the object has authenticated, so new credentials or a new scheme reach them without the caller tracking which clients those are.

For the record I use a WeakHashMap keyed by Client. Client does not override equals, so identity is the key, which is what I want. Weak keys matter because the scheme object can easily outlive the clients it was applied to. A plain HashMap would pin every discarded client in memory for the life of the connection. I considered a single field holding the last client and filter instead. But one scheme may reasonably be applied to more than one client, and a single field would silently forget the earlier ones. reauthenticate would then miss them. The map costs barely more and has no such hole.

Removal goes through client.removeFilter. That sits next to addFilter on the Jersey filterable base, which the WebLogic Client probably extends, since addFilter is already called on it. Jersey 1 also has a presence check, but I do not need it. removeFilter on a filter that is not there is harmless, and the map tells me whether this object added one.

The order inside authenticate is deliberate. The new filter is built first, through a small private createFilter holding the Basic/Digest choice that used to sit inline. Only then is the previous filter removed and the new one added. If loadCredentials has never run, mPassword is still null and new String(mPassword) throws NullPointerException, as it does today. Because that happens before anything is removed, a failed re-authenticate leaves the client with its old, working filter rather than none. The header comment's rule that loadCredentials must run first stays true, and I leave that failure as it is.

I guard the map with synchronized blocks on the map itself. WeakHashMap is not thread-safe, and a connection's scheme object may be touched from several request threads. authenticate, removeAuthentication and the snapshot in reauthenticate all take the lock. reauthenticate copies the key set into an ArrayList under the lock, then calls authenticate for each client outside it. That way it never iterates a WeakHashMap that another thread may be modifying, and never holds the lock while building filters for many clients. A client collected between the snapshot and the loop cannot happen, since the snapshot holds it strongly for that moment.

setDigest only changes the flag. It does not touch clients on its own. The same goes for loadCredentials: I leave it alone, so a reload without a following authenticate or reauthenticate keeps the old filter on the client, exactly as today. Callers already rely on loading different credentials into an existing scheme, and I do not want that call to start mutating live clients behind their back. Pushing changes stays an explicit step, either authenticate(client) for one client or reauthenticate() for all.

describe needs no change. It already writes digest or basic from mUseDigest, so after setDigest(true) it emits the digest type. The XML constructor then reads that back as digest, as before. The Node constructor, the boolean constructor, getCredentials and isDigest are untouched. The XML shape, with the type child under an authentication element marked style challenge, stays the same, so stored connection descriptions keep loading.

For existing callers the visible difference is narrow. A single authenticate call on a fresh client behaves exactly as now: one filter of the chosen kind, built from the stored name and password. Only a second authenticate on the same client differs. It replaces the filter instead of adding a second one. A subclass such as the test's CustomAuthentication keeps compiling, because the only new non-public members are private. The new public methods are additions that a subclass can at most override. The imports grow by ClientFilter from the Jersey filter package, plus ArrayList, Iterator, List and WeakHashMap from java.util.

Running the earlier example again: basic scheme, scott/tiger, authenticate(client). One filter, as before. Then loadCredentials with wrong and authenticate(client). The tiger filter is removed and a single wrong filter is added, so the client holds exactly one filter. Then setDigest(true) and reauthenticate(). The basic filter on that client gives way to one HTTPDigestAuthFilter for scott/wrong. Finally removeAuthentication(client) returns true and leaves the client with none of this object's filters. A second removeAuthentication(client) returns false.

Comments need mending in three spots. The header gains a sentence on replacement and reapplying. The authenticate doc no longer claims the filter is added only once. The note on mUseDigest now mentions setDigest next to the constructors.

Tests should pin down several things. Two authenticate calls on one client leave exactly one filter of this object's on it. reauthenticate after setDigest swaps the filter type on every authenticated client. removeAuthentication reports whether it removed anything. A failing authenticate with no loaded credentials keeps the old filter in place. The existing round trip through describe and the XML constructor must still yield a digest scheme with the same username.

@@ -1,17 +1,24 @@
 /*
  * Adds HTTP Basic or HTTP Digest authentication to a Jersey client using a stored username and
  * password. The digest choice comes either from the boolean constructor or from the "type" child
- * of an authentication XML node, and describe writes that same shape back. loadCredentials must
- * run before authenticate, because authenticate builds its filter from the stored name and
- * password.
+ * of an authentication XML node, or from setDigest later on, and describe writes that same shape
+ * back. loadCredentials must run before authenticate, because authenticate builds its filter from
+ * the stored name and password. Each client carries at most one filter from this object: calling
+ * authenticate again replaces it, reauthenticate rebuilds it on every client this object has
+ * authenticated, and removeAuthentication takes it off a client.
  */
 package oracle.adf.model.connection.rest;
 
+import com.sun.jersey.api.client.filter.ClientFilter;
 import com.sun.jersey.api.client.filter.HTTPBasicAuthFilter;
 import com.sun.jersey.api.client.filter.HTTPDigestAuthFilter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.adf.model.connection.ConnectionException;
 import oracle.xml.parser.v2.XMLDocument;
@@ -106,6 +113,51 @@
     }
 
     /**
+     * Switches between HTTP Basic and HTTP Digest. Clients already
+     * authenticated keep their current filter until authenticate is called
+     * for them again or reauthenticate is called.
+     */
+    public void setDigest(boolean digest)
+    {
+        mUseDigest = digest;
+    }
+
+    /**
+     * Removes the filter this object added to the client, if any, so later
+     * requests from that client carry no credentials from this object.
+     * Returns false when this object had not authenticated the client.
+     */
+    public boolean removeAuthentication(Client client)
+    {
+        synchronized (mFilters)
+        {
+            ClientFilter previous = (ClientFilter) mFilters.remove(client);
+            if (previous == null)
+                return false;
+            client.removeFilter(previous);
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the filter on every client this object has authenticated and
+     * that is still in use, so credentials loaded or a scheme chosen since
+     * then take effect on those clients as well.
+     */
+    public void reauthenticate() throws ConnectionException
+    {
+        List clients;
+        synchronized (mFilters)
+        {
+            clients = new ArrayList(mFilters.keySet());
+        }
+        for (Iterator it = clients.iterator(); it.hasNext(); )
+        {
+            authenticate((Client) it.next());
+        }
+    }
+
+    /**
      * Produces <authentication style="challenge"><type>basic|digest</type></authentication> with
      * no provider attribute, so RestConnection's XML constructor rebuilds it as a
      * RestChallengeAuthentication.
@@ -128,18 +180,40 @@
     }
 
     /**
-     * The filter is added to the client only once; RestConnection builds it again after a scheme
-     * change so that the new filter applies.
+     * Adds a filter for the current scheme and credentials to the client. A
+     * filter this object added to the same client earlier is removed first,
+     * so calling this again after a scheme or credential change replaces the
+     * old filter instead of adding a second one. The new filter is built
+     * before the old one is removed, so a failure leaves the client as it was.
      */
     public void authenticate(Client client) throws ConnectionException
     {
+        ClientFilter filter = createFilter();
+        synchronized (mFilters)
+        {
+            ClientFilter previous = (ClientFilter) mFilters.get(client);
+            if (previous != null)
+            {
+                client.removeFilter(previous);
+            }
+            client.addFilter(filter);
+            mFilters.put(client, filter);
+        }
+    }
+
+    /**
+     * Builds the Basic or Digest filter from the stored name and password.
+     */
+    private ClientFilter createFilter()
+    {
+        String password = new String(mPassword);
         if (mUseDigest)
         {
-            client.addFilter(new HTTPDigestAuthFilter(mUserName, new String(mPassword)));
+            return new HTTPDigestAuthFilter(mUserName, password);
         }
         else
         {
-            client.addFilter(new HTTPBasicAuthFilter(mUserName, new String(mPassword)));
+            return new HTTPBasicAuthFilter(mUserName, password);
         }
     }
 
@@ -152,9 +226,15 @@
     public static final String PASSWORD = "password";    
 
     /**
-     * Basic is the default until a constructor selects digest.
+     * Basic is the default until a constructor or setDigest selects digest.
      */
     private boolean mUseDigest = false;
     private String mUserName = null;
     private char[] mPassword = null;    
+
+    /**
+     * The filter this object last added to each client, so that a later
+     * authenticate call can replace it. Weak keys let discarded clients go.
+     */
+    private final Map mFilters = new WeakHashMap();
 }
